The status bar helper can only produce a transparent bar. fitSystemBar also always asks for dark icons, so a screen with a dark header gets dark icons on a dark background, and no screen can give the bar a colour of its own. Let callers choose a background colour for the bar, both in fitSystemBar and through the fields that setStatusBar reads. The icons should stay readable by following that colour, and fitSystemBar callers should be able to override the icon choice. Anyone who sets no colour must get exactly what they get today, including Java callers.

Both functions that set up the bar end in the same place. fitSystemBar assigns Color.TRANSPARENT to window.statusBarColor, and setStatusBar assigns a transparent value in either branch of useThemestatusBarColor, as the comment there admits. A screen that wants a solid or tinted bar therefore has to reach into the window itself after calling the helper, although choosing how the bar looks is this class's job.

The icons have a related problem. fitSystemBar writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with the two layout flags every time, so dark icons are the only outcome. A screen with a dark header has to follow up with lightStatusBar to undo that. Once a colour can be chosen, this becomes worse, because a dark colour with dark icons is an unreadable combination that the helper would produce by default. So the colour and the icon choice have to be handled together.

For fitSystemBar I add two optional parameters: the colour, which defaults to Color.TRANSPARENT, and the icon choice, whose default is derived from the colour. An explicit argument wins, which matters for a transparent bar over a dark photo, where the colour alone says nothing about what lies behind it. Kotlin callers that pass only the activity compile as before. A Java caller does not see Kotlin defaults, so the function needs @JvmOverloads, which also keeps the one-argument method in the class file.

setStatusBar takes no arguments and is configured through fields, so there the colour becomes a third field rather than a parameter. I considered giving useThemestatusBarColor a real effect by reading a theme colour, but that would change the result for anyone who already sets it to true. It keeps resolving android.R.color.transparent and simply takes precedence over the new field. The comment saying that it makes no difference has to go, because it now decides whether the chosen colour is used.

The brightness test needs a rule for translucent colours. Color.TRANSPARENT is 0x00000000, so reading only its red, green and blue channels would call it black and switch today's callers to white icons. I compute each channel as it would look over a white page instead. With alpha 0 every channel becomes 255, so transparent counts as light and keeps its dark icons. The same formula covers scrims without a special case, and the weights 299, 587 and 114 out of 1000 are the usual luma weights, compared against 128.

Take an opaque indigo, 0xFF3F51B5, whose channels are 63, 81 and 181. The weighted sum is 87018, which gives 87 after division, below 128, so the bar gets white icons. Today fitSystemBar cannot take that colour at all, and it writes 0x2500 to systemUiVisibility: 0x100 for LAYOUT_STABLE, 0x400 for LAYOUT_FULLSCREEN and 0x2000 for the light-bar flag. With the indigo it writes 0x500, and with no colour it still writes 0x2500. A half-transparent black, 0x80000000, comes out at 127 and also gets white icons, while the lighter scrim 0x33000000 comes out at 204 and keeps dark ones.

In setStatusBar the existing useStatusBarColor field defaults to true, so I cannot tell a deliberate true from an untouched one. I let false always mean white icons, and true mean dark icons as long as the background is light. On API 23 and above with nothing set, the last assignment still runs and still leaves LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN. With a dark colour it is skipped, so the two layout flags written earlier in the function remain and the icons are white.

A window only paints its statusBarColor when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. fitSystemBar already arranges both, but the API 21 branch of setStatusBar does neither and probably relies on the activity's theme. I set the flags there only when the colour is not transparent. That way a chosen colour does appear, and a default call does not start altering window flags that it leaves alone today.

Some limits remain, and the comment on the new field should state the first. Below API 21 there is no statusBarColor to set, so the translucent branch ignores the colour. On API 21 and 22 the colour works but dark icons do not exist, so a pale colour leaves white icons on it; the caller has to avoid pale colours there. The content also keeps laying out beneath the bar whatever the colour is, so a screen that uses an opaque colour still needs its top padding.

lightStatusBar needs no change. CityManageActivity and SearchCityResultActivity both call it with true, and that call does not involve the new colour at all. It also remains the way to flip the icons later without touching the bar's background.

Tests should pin the defaults first: fitSystemBar with only an activity gives 0x2500 and a transparent bar, and setStatusBar with untouched fields gives 0x2400 on API 23. After that I would check the indigo through both functions, an explicit icon argument that contradicts the colour, and useThemestatusBarColor set to true alongside a dark colour, which should still give a transparent bar with dark icons. Color and Window are platform classes, so these checks need a device or a simulated Android runtime rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
- * Switches an activity's window to draw under a transparent status bar and chooses dark or light
- * status-bar icons. fitSystemBar and lightStatusBar act on the activity passed in and do nothing
- * below API 23. setStatusBar acts on AppHelper.mActivity, branches on the API level and reads the
- * two fields. Each call writes systemUiVisibility, so the last call wins, except that
+ * Switches an activity's window to draw under a transparent or coloured status bar and chooses dark
+ * or light status-bar icons. fitSystemBar and lightStatusBar act on the activity passed in and do
+ * nothing below API 23. setStatusBar acts on AppHelper.mActivity, branches on the API level and
+ * reads the three fields. Each call writes systemUiVisibility, so the last call wins, except that
  * lightStatusBar keeps all the other bits.
  */
 package cn.renvavan.common.support
@@ -26,12 +26,28 @@
      */
     var useThemestatusBarColor = false
     /**
-     * 是否黑色文字
+     * setStatusBar使用的状态栏背景色，默认透明
+     * useThemestatusBarColor为true时不生效，android 5.0以下版本不生效
+     */
+    var statusBarColor = Color.TRANSPARENT
+    /**
+     * 是否黑色文字，背景色为深色时始终使用白色文字
      */
     var useStatusBarColor = true//是否使用状态栏文字和图标为暗色，如果状态栏白色 ，设置为true
 
 
-    fun fitSystemBar(activity: Activity) {
+    /**
+     * 让页面内容延伸到状态栏下方，并设置状态栏背景色和图标颜色
+     *
+     * @param backgroundColor 状态栏背景色，默认透明
+     * @param light 是否使用暗色图标，默认由背景色的亮度决定
+     */
+    @JvmOverloads
+    fun fitSystemBar(
+        activity: Activity,
+        backgroundColor: Int = Color.TRANSPARENT,
+        light: Boolean = isLightColor(backgroundColor)
+    ) {
         // API 23 is where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons, takes effect.
         if (Build.VERSION.SDK_INT < 23) {
             return
@@ -39,13 +55,28 @@
         val window = activity.window
         val decorView = window.decorView
 
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        var systemUi = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (light) {
+            systemUi = systemUi or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        decorView.systemUiVisibility = systemUi
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // A translucent status flag would keep the transparent statusBarColor set next from being
-        // applied.
+        // A translucent status flag would keep the statusBarColor set next from being applied.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.TRANSPARENT
+        window.statusBarColor = backgroundColor
+    }
+
+    /**
+     * 背景色是否为浅色，半透明的颜色按叠加在白色页面上计算
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        // Blending over white makes Color.TRANSPARENT count as light, so it gets dark icons.
+        val red = 255 - (255 - Color.red(color)) * alpha / 255
+        val green = 255 - (255 - Color.green(color)) * alpha / 255
+        val blue = 255 - (255 - Color.blue(color)) * alpha / 255
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128
     }
 
     fun lightStatusBar(
@@ -74,16 +105,23 @@
      */
     fun setStatusBar() {
         val version = Build.VERSION.SDK_INT
+        // The theme choice is always transparent and takes precedence over statusBarColor.
+        val barColor = if (useThemestatusBarColor) {
+            AppHelper.mContext.resources.getColor(android.R.color.transparent)
+        } else {
+            statusBarColor
+        }
 
         if (version >= 21) { //android 版本5.0以上,可以设置状态栏颜色
-            val decorView = AppHelper.mActivity.window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            // Both branches give a transparent bar, so this field does not change the outcome.
-            if (useThemestatusBarColor) {
-                AppHelper.mActivity.window.statusBarColor = AppHelper.mContext.resources.getColor(android.R.color.transparent)
-            } else {
-                AppHelper.mActivity.window.statusBarColor = Color.TRANSPARENT
+            val window = AppHelper.mActivity.window
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (barColor != Color.TRANSPARENT) {
+                // The window paints its statusBarColor only with the first flag set and the second
+                // one cleared.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
+            window.statusBarColor = barColor
         } else if (version >= 19) {
             //SDK 19以上版本可以设置标题状态栏颜色，使用以下代码
             val window = AppHelper.mActivity.window
@@ -93,7 +131,8 @@
             ToastUtil.show("低于4.4的android系统版本不存在沉浸式状态栏")
         }
 
-        if (version >= 23 && useStatusBarColor) {
+        // On a dark background the flags set above stay, which leaves the icons white.
+        if (version >= 23 && useStatusBarColor && isLightColor(barColor)) {
             // Replaces the flags set above rather than adding to them, so LAYOUT_STABLE is dropped
             // here.
             AppHelper.mActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
